The gold amounts in the mission response, and each task's reward and prize numbers, are only available as text. Any screen that adds or compares them has to parse them itself and decide alone what blank or malformed text means, which invites wrong totals and crashes. We want the response object to offer these amounts as exact numbers, with a missing or unreadable amount clearly distinguishable from a real zero, and to give the combined gold reward of all listed tasks, where unreadable rewards count for nothing. The existing text accessors and the mapping of the response must stay as they are.

The bean stores every amount as a String and hands it back untouched. Its own comments admit the cost: the one on DataBean says a caller that sums or compares the gold amounts must parse them first and handle null or non-numeric text, and the one on the task entry says prizeNum and addGoldNum need parsing before any arithmetic. So the class knows its data is numeric in meaning, yet leaves the awkward part to whoever uses it.

That matters because text goes wrong quietly. With addGoldNum values of "10" and "2.5", joining the strings gives "102.5" instead of 12.5. Comparing "9" with "10" as strings puts "9" higher. A caller who remembers to parse still has to choose what to do with an empty string, and two callers may well choose differently. The rule belongs next to the data.

The tempting alternative is to change the fields from String to a numeric type. I reject that. The getters and setters are public and typed as String, so other code probably depends on them, and the object is probably filled from JSON by a mapper. A numeric field could make one blank amount fail the whole response, where today it costs nothing more than an odd string. Keeping the text as stored and adding a numeric reading beside it avoids both risks.

For the number type I choose BigDecimal over double or long. These are amounts that a user sees, so 0.1 plus 0.2 should come out as 0.3. Nothing in the file says the amounts are whole, so long would be a guess that turns "12.50" into a failure. BigDecimal covers both whole and fractional amounts at no real cost for lists of this kind.

Next is what an unreadable amount should yield. Returning zero is convenient but loses information: a user with no gold today and a response that lacks the field would look alike. I return null for the single amounts, which matches the way this class already treats a missing part, and each method says so in its comment. A caller that wants zero can make that choice in the open.

Which text counts as readable also needs a firm answer. Letting the BigDecimal constructor decide and catching its exception would be shorter, but that constructor accepts exponents. A string such as "1e999999999" parses cheaply, and then adding 1 to it tries to build a number with about a billion digits. A small pattern for a signed plain decimal rules that out and also removes the need for an exception handler.

The pattern is an optional sign, one or more digits, and optionally a point with more digits. I write the digits as [0-9] instead of \d, because regex engines differ on whether \d includes digits from other scripts. A leading plus is allowed, since a reward may plausibly be written as "+10". Surrounding whitespace is trimmed before the match, so " 12.50 " reads as 12.50.

Grouping commas I deliberately leave out. "1,234" could mean one thousand two hundred and thirty-four or a little over one, depending on who wrote it, and nothing in this class settles the matter. Treating it as unreadable is the honest result. If the server turns out to send grouped amounts, that is worth checking, and there is then a single place to extend.

Naming needs some care. Some mappers discover properties through methods that start with get, so a method called getGoldAmountTodayValue could appear as a new property when the object is written out. I name the new methods goldAmountTodayValue, goldAmountTotalValue, addGoldNumValue and prizeNumValue, without the prefix. They read the private fields on demand and hold no state, so a later call to a setter is reflected at once. The only new field is a static constant.

The combined reward goes on DataBean, because that is where the task list lives. addGoldNumSum walks the list and adds each entry's addGoldNumValue. Here null would be a poor answer: one blank reward would hide the sum of all the others. Unreadable rewards are therefore skipped, and the result is zero when the list is unset or empty. A null entry inside the list is skipped too, since a JSON array can contain one.

I do not offer the same sum for prizeNum. Each entry carries its own prizeDesc beside the number, so prizes may well be of different kinds, and adding them could produce a figure with no meaning. Nor do I derive anything from the difference between the total and today's amount, because nothing in the class says whether the total already includes today.

Take an example. Suppose goldAmountToday is "12.50", goldAmountTotal is "" and the three tasks carry addGoldNum of "10", "n/a" and "2.5". Today the caller receives exactly those strings and must work everything out. Afterwards goldAmountTodayValue gives 12.50, goldAmountTotalValue gives null, the rewards read as 10, null and 2.5, and addGoldNumSum gives 12.5. The setters still store whatever they receive.

Several comments have to move with the behaviour. The opening comment should say that amounts are stored as text and that there are methods to read them as numbers. The DataBean and task entry comments should stop telling callers to parse by hand and point to the new methods instead. Otherwise the class would keep recommending the very work it now does.

A test should pin down the parsing rule through the public methods: null, "", "abc", "1,234" and "1e5" give null, while "0" gives zero, "-3" gives minus three and "+10" gives ten. For the sum it should cover an unset list, an empty list, a null entry and a mix of readable and unreadable rewards. Numbers are best checked with compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different. One more check should set a padded string and confirm that the text getter still returns it with its spaces.

@@ -1,13 +1,23 @@
 /*
  * Models a response holding a code, a message and one DataBean. The DataBean carries today's and
  * total gold amounts and a list of UserTaskListBean entries. Every member is a String or list
- * behind a plain getter and setter, so amounts stay text and any missing part reads as null.
+ * behind a plain getter and setter, so amounts are stored as text and any missing part reads as
+ * null. The methods ending in Value, and addGoldNumSum, read amounts as numbers. They carry no get
+ * prefix, so that a mapper working from getters does not take them for properties.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MissionSystemBean {
+
+    /**
+     * A signed plain decimal such as 12, -3 or 0.50. Exponents are left out because a huge one
+     * would make a sum enormous, and grouping commas because their meaning depends on the locale.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
 
     private String code;
     private DataBean data;
@@ -38,8 +48,24 @@
     }
 
     /**
-     * goldAmountToday and goldAmountTotal are Strings, not numbers, so a caller that sums or
-     * compares them must parse them first and handle null or non-numeric text.
+     * Reads text as an amount, ignoring surrounding whitespace. Returns null, never zero, for null
+     * or for text that is not a plain decimal, so a missing amount differs from a real zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * goldAmountToday and goldAmountTotal are Strings, not numbers. A caller that sums or compares
+     * them should use goldAmountTodayValue and goldAmountTotalValue, which return null for missing
+     * or non-numeric text.
      */
     public static class DataBean {
 
@@ -55,6 +81,13 @@
             this.goldAmountToday = goldAmountToday;
         }
 
+        /**
+         * Returns goldAmountToday as a number, or null if it is missing or not a plain decimal.
+         */
+        public BigDecimal goldAmountTodayValue() {
+            return parseAmount(goldAmountToday);
+        }
+
         public String getGoldAmountTotal() {
             return goldAmountTotal;
         }
@@ -64,6 +97,13 @@
         }
 
         /**
+         * Returns goldAmountTotal as a number, or null if it is missing or not a plain decimal.
+         */
+        public BigDecimal goldAmountTotalValue() {
+            return parseAmount(goldAmountTotal);
+        }
+
+        /**
          * Returns the stored list itself, so edits through it change this object. It is null until
          * set, so check before iterating.
          */
@@ -76,9 +116,27 @@
         }
 
         /**
+         * Adds up addGoldNum over all listed tasks. Null entries and unreadable amounts count for
+         * nothing, and the sum is zero when the list is unset or empty.
+         */
+        public BigDecimal addGoldNumSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (userTaskList == null) {
+                return sum;
+            }
+            for (UserTaskListBean task : userTaskList) {
+                BigDecimal amount = task == null ? null : task.addGoldNumValue();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        /**
          * One task entry: taskName, taskDesc, img, prizeDesc, prizeNum and addGoldNum, all Strings
-         * with no conversion or checks, so prizeNum and addGoldNum need parsing before any
-         * arithmetic.
+         * with no conversion or checks. For arithmetic use prizeNumValue and addGoldNumValue, which
+         * return null when the text is missing or not a plain decimal.
          */
         public static class UserTaskListBean {
 
@@ -97,6 +155,13 @@
                 this.addGoldNum = addGoldNum;
             }
 
+            /**
+             * Returns addGoldNum as a number, or null if it is missing or not a plain decimal.
+             */
+            public BigDecimal addGoldNumValue() {
+                return parseAmount(addGoldNum);
+            }
+
             public String getImg() {
                 return img;
             }
@@ -121,6 +186,13 @@
                 this.prizeNum = prizeNum;
             }
 
+            /**
+             * Returns prizeNum as a number, or null if it is missing or not a plain decimal.
+             */
+            public BigDecimal prizeNumValue() {
+                return parseAmount(prizeNum);
+            }
+
             public String getTaskDesc() {
                 return taskDesc;
             }
